The curriculum type browser forgets where the user was whenever the activity is recreated, for example on rotation. The left pane snaps back to highlighting the first type, the right pane switches back to that type's sons, and both lists scroll to the top. Someone who picked a type further down and scrolled through its children loses that place.

The browser should come back on the same selected type, with both lists scrolled roughly where they were. If the reloaded list has fewer types than before, it should fall back to the first type as it does today. Opening the screen fresh should behave as it does now.

Today the only selection state lives in `FirstTypeAdapter.selectedIndex`, a field that starts at 0 and changes only when a left row is tapped. When the activity is recreated, `onCreate` runs `initUI` and `loadData` again and never looks at `savedInstanceState`. `loadData` builds a new `FirstTypeAdapter`, so the highlight starts at 0 again, and its comment states plainly that the right pane starts on `datas.get(0).getSons()` to match. Neither list is scrolled. The framework does not step in either, because the adapters arrive later from a server callback. By then the list views have no pending saved state they could apply to the new data.

Here is a concrete case. The user taps the third left row, so `selectedIndex` becomes 2. Then they scroll the right pane so its fourth row sits at the top, 40px above the list's edge. After a rotation under the present code, row 0 is highlighted, the right pane shows the sons of type 0, and both lists are at position 0. Under the new code, row 2 is highlighted and the right pane shows the sons of type 2. Its row 3 sits with its top at -40px, and the left list is scrolled back to the first row that was visible.

I save four integers in `onSaveInstanceState`: the selected index, the left list's first visible position, the right list's first visible position, and that row's top offset. The offset is the first child's `getTop()` minus the list's top padding, because `setSelectionFromTop` measures its `y` from the padded top edge. Subtracting the padding makes the restored offset line up with the saved one. I read the values back in `onCreate` before `initUI` and `loadData`. I keep them in fields and apply them once the data arrives in `onSuccess`.

I store an index rather than anything identifying the type itself, such as its code or name. The file passes `getCode()` straight into `MenuVO.setCode` and never shows its type, so writing it into a `Bundle` would be guessing. The index is always an `int` and is exactly what the adapter already tracks. The cost is that it assumes the server returns the types in a stable order between the two loads. That is probably true for a catalogue list fetched moments apart. The out-of-range fallback covers the one way it can break badly.

That fallback is the main edge case. If the saved index is negative or not below `datas.size()`, I choose type 0. I also reset the three scroll values, because they described the old selection's lists and would be meaningless for type 0. This matches today's behaviour whenever the saved state cannot apply. A fresh launch has no saved state, so every value is 0. The result is identical to the current code: row 0 highlighted, sons of type 0, both lists at the top.

The scroll positions also need clamping. After a reload the right pane's son list or the left list could be shorter than before. A `getSons()` that returns null gives an adapter with a count of 0, because the adapter's constructor replaces null with an empty list. I add a small helper that clamps the position to between 0 and count minus 1, and to 0 for an empty adapter. I pass each list's own adapter count, so the restore never asks for a row that does not exist. The right pane's offset goes through unchanged; a stale offset on a clamped row only shifts the view by a few pixels.

`FirstTypeAdapter` needs to start on a given index and to report its current one. I add a constructor that takes the initial selected index. I keep the existing two-argument constructor, which delegates with 0, so any other construction keeps its current meaning. A plain `getSelectedIndex` getter lets `onSaveInstanceState` read the live value. The tap handler still assigns `selectedIndex = position`, builds a fresh right adapter and notifies the adapter, so tapping behaves exactly as before. The field's comment no longer holds: it claims the value always starts at 0 to match what `loadData` shows. I rewrite it to say it starts at the index given to the constructor.

The activity keeps a reference to the adapter it creates, `firstTypeAdapter`, so it can read the index at save time. Before the data arrives, or when the callback fails or returns an empty list, that reference is null and `firstListView` has no adapter. In that case `onSaveInstanceState` writes back the values it restored, unchanged. A second quick rotation before the network answers therefore does not lose the first one's state. Once the adapter exists, the live values from the adapter and the two list views win.

I considered moving `selectedIndex` up into the activity and letting the inner adapter write to the outer field. The adapter is a non-static inner class, so it would compile. But a bare `selectedIndex = position` inside the adapter would then silently refer to the outer field, which reads as a trap. Passing the index in and exposing a getter keeps the adapter's state where it is today and keeps the change local.

I also considered relying on `ListView`'s own saved instance state by giving the views ids and leaving the rest to the framework. That restores nothing useful here. The adapters are set after an asynchronous load, and the selection is adapter state rather than list state. The right pane's content also depends on which left row is selected, which the framework knows nothing about.

In `onSuccess`, after setting each adapter, I call `firstListView.setSelection` and `contentListView.setSelectionFromTop` with the clamped values. On a fresh start both are 0, which is where a freshly attached adapter already sits, so nothing visibly changes. The comment in `onSuccess` about starting on the first type's sons becomes false. I rewrite it to say the right pane starts on the sons of the restored type, which is the first type unless a saved selection still fits.

The `viewWith` computation in `initUI` runs on every creation and reflects the new window width, so labels are sized for the new orientation. That is unchanged and still happens before `loadData`, as the comment in `onCreate` requires. The restore call goes before `initUI` and only touches fields, so that ordering comment stays true.

A test should check four things. After selecting a later type and recreating the activity, that type's row carries the highlight and the right pane's adapter holds that type's sons. A recreation where the reloaded list is shorter than the saved index falls back to type 0 with both lists at the top. A first launch still shows type 0. Saving before the callback completes and recreating again still lands on the originally saved type once the data arrives.

@@ -47,15 +47,65 @@
      * it, and every label built by sethalfView reads it.
      */
     private int viewWith = 0;
+    /**
+     * Bundle keys for the browsing position that is kept across recreation of the activity.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_CONTENT_POSITION = "state_content_position";
+    private static final String STATE_CONTENT_OFFSET = "state_content_offset";
+    /**
+     * Adapter of the left list, or null until the server callback has delivered data.
+     */
+    private FirstTypeAdapter firstTypeAdapter;
+    /**
+     * Values read back from the saved state. They are all 0 on a fresh start and are applied
+     * once the data arrives in loadData.
+     */
+    private int restoredSelectedIndex = 0;
+    private int restoredFirstPosition = 0;
+    private int restoredContentPosition = 0;
+    private int restoredContentOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_curriculum_type);
+        restoreBrowsingState(savedInstanceState);
         initUI();
         // initUI must run before loadData, because the server callback needs both list views and
         // every label needs viewWith.
         loadData();
+    }
+
+    private void restoreBrowsingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        restoredFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+        restoredContentPosition = savedInstanceState.getInt(STATE_CONTENT_POSITION, 0);
+        restoredContentOffset = savedInstanceState.getInt(STATE_CONTENT_OFFSET, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (firstTypeAdapter == null) {
+            // The data has not arrived yet, so the values restored earlier are carried over
+            // unchanged instead of being lost.
+            outState.putInt(STATE_SELECTED_INDEX, restoredSelectedIndex);
+            outState.putInt(STATE_FIRST_POSITION, restoredFirstPosition);
+            outState.putInt(STATE_CONTENT_POSITION, restoredContentPosition);
+            outState.putInt(STATE_CONTENT_OFFSET, restoredContentOffset);
+            return;
+        }
+        outState.putInt(STATE_SELECTED_INDEX, firstTypeAdapter.getSelectedIndex());
+        outState.putInt(STATE_FIRST_POSITION, firstListView.getFirstVisiblePosition());
+        outState.putInt(STATE_CONTENT_POSITION, contentListView.getFirstVisiblePosition());
+        // setSelectionFromTop measures from the padded top edge, so the padding is taken off.
+        View topView = contentListView.getChildAt(0);
+        outState.putInt(STATE_CONTENT_OFFSET, topView == null ? 0 : topView.getTop() - contentListView.getPaddingTop());
     }
 
     @Override
@@ -107,11 +157,24 @@
             @Override
             public void onSuccess(List<CurriculumTypeVO> datas) {
                 // A null or empty result leaves both lists without adapters. Otherwise the right
-                // pane starts on the sons of the first type, which matches selectedIndex starting
-                // at 0.
+                // pane starts on the sons of the restored type, which is the first type unless a
+                // saved selection still fits the new list.
                 if (datas != null && datas.size() > 0) {
-                    firstListView.setAdapter(new FirstTypeAdapter(datas, AllCurriculumTypeActivity.this));
-                    contentListView.setAdapter(new ContentTypeAdapter(datas.get(0).getSons(), AllCurriculumTypeActivity.this));
+                    int index = restoredSelectedIndex;
+                    if (index < 0 || index >= datas.size()) {
+                        // The saved selection no longer exists, so fall back to the first type and
+                        // drop the scroll positions that belonged to the old selection.
+                        index = 0;
+                        restoredFirstPosition = 0;
+                        restoredContentPosition = 0;
+                        restoredContentOffset = 0;
+                    }
+                    firstTypeAdapter = new FirstTypeAdapter(datas, index, AllCurriculumTypeActivity.this);
+                    firstListView.setAdapter(firstTypeAdapter);
+                    firstListView.setSelection(clampPosition(restoredFirstPosition, firstTypeAdapter.getCount()));
+                    ContentTypeAdapter contentTypeAdapter = new ContentTypeAdapter(datas.get(index).getSons(), AllCurriculumTypeActivity.this);
+                    contentListView.setAdapter(contentTypeAdapter);
+                    contentListView.setSelectionFromTop(clampPosition(restoredContentPosition, contentTypeAdapter.getCount()), restoredContentOffset);
                 }
             }
 
@@ -120,6 +183,16 @@
                 toastMessage(msg);
             }
         });
+    }
+
+    /**
+     * Keeps a restored scroll position inside the list, returning 0 for an empty one.
+     */
+    private int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
     }
 
     @Override
@@ -131,13 +204,18 @@
         private List<CurriculumTypeVO> curriculumTypeVOs;
         private LayoutInflater layoutInflater;
         /**
-         * Position of the highlighted left row. It starts at 0 to match the first type's sons that
-         * loadData shows initially.
+         * Position of the highlighted left row. It starts at the index given to the constructor,
+         * matching the type whose sons loadData shows initially.
          */
         private int selectedIndex = 0;
         private BaseActivity baseActivity;
 
         public FirstTypeAdapter(List<CurriculumTypeVO> curriculumTypeVOs, BaseActivity context) {
+            this(curriculumTypeVOs, 0, context);
+        }
+
+        public FirstTypeAdapter(List<CurriculumTypeVO> curriculumTypeVOs, int selectedIndex, BaseActivity context) {
+            this.selectedIndex = selectedIndex;
             // A null list becomes an empty one, so getCount returns 0 instead of throwing.
             if (curriculumTypeVOs == null) {
                 curriculumTypeVOs = new ArrayList<>();
@@ -145,6 +223,10 @@
             baseActivity = context;
             this.curriculumTypeVOs = curriculumTypeVOs;
             layoutInflater = LayoutInflater.from(context);
+        }
+
+        public int getSelectedIndex() {
+            return selectedIndex;
         }
 
         @Override
